The deal type column can show an empty cell. When the stored dictionary has no entry for a code, the label lookup returns a blank string. It does the same when the dictionary is malformed or lacks the deal type list. A single bad entry, such as one missing its value or one that is not an object, makes the lookup give up on the entries after it. Yet when no dictionary is stored, the raw code is shown.

Rows should never go blank. Whenever no usable label exists, the row should show the code itself. Broken entries should be passed over, and later valid entries should still be found.

Today getRelDealType reads the dictionary string from DataManager and returns the code unchanged if it is null. Otherwise it parses the string and walks the carbon_deal_type array with the throwing accessors getJSONObject and getString. Every failure ends up in the one catch block, and after that block the method returns an empty string. That empty string is also what comes back when the loop finds no matching value. So the method has two quite different fallbacks. A missing dictionary gives back the code. A dictionary that exists but cannot answer gives back nothing.

In ChartTable2Adapter this result goes straight into the deal_type text view for data rows of type 0 and 1. An empty string there is a visibly blank cell next to a date and two numbers. That is the worst thing to show. The code is at least something a user or a support person can read, and the other two adapters already display the raw code for this same field.

The bigger weakness is how fragile the scan is. getJSONObject(i) throws if an element is not an object, and getString("value") throws if an entry lacks a value. Either exception leaves the loop at once. So a dictionary with one odd entry near the front can make every code look unknown. Take the array [{"label":"X"},{"value":"2","label":"B"}] and the type "2". Today the first entry throws, the stack trace is printed, and the method returns "". With the rework, the first entry is skipped, the second matches, and the result is "B".

For the simplest unknown-code case, take one entry {value "1", label "A"}. Today type "3" gives "". After the change it gives "3". Type "1" still gives "A". A dictionary string that does not parse at all, or one with no "dict" object or no "carbon_deal_type" array, also gives the code instead of "".

I am restructuring the method around lenient accessors instead of wrapping more try blocks around the existing calls. The only step that should still raise JSONException is parsing the top-level string, because that really is a corrupt stored value and printing it stays useful. Reaching dict.carbon_deal_type goes through optJSONObject and optJSONArray in a small private helper, so a missing or wrongly typed level becomes null. The method then answers with the code. Each element is read with optJSONObject, so a non-object element becomes null and is skipped by a second helper. That helper decides for one entry whether it yields a label.

The per-entry helper checks has("value") before comparing, so an entry without a value is passed over rather than treated as matching something. It compares with type.equals(entry.optString("value")). optString coerces numbers and other values to strings the same way getString does, so a dictionary that stores values as numbers still matches "1" and "2" as before. The label is read with optString as well. A missing label becomes "", and a label that is empty or only whitespace is treated as unusable. In both cases the helper returns null and the scan goes on. If no later entry with the same value has a real label, the code is returned.

That last rule slightly widens what "first match wins" means. Today the first entry whose value equals the code decides the result, even if its label is blank. Now the first entry with a matching value and a non-blank label decides, and blank-labelled duplicates are looked past. For well-formed dictionaries with one entry per code the result is identical. I think the change is right, because a blank label is exactly the empty cell the task is trying to remove.

One alternative the code suggests is to make the null-dictionary branch return "" as well, so the two fallbacks agree. That would make things consistent in the wrong direction. Rows would go blank before the dictionary has been fetched, which is likely a normal state early in a session. Another option is a per-adapter fallback that checks for an empty label and shows the code instead. That spreads the same rule across callers and leaves the early exit on bad entries in place. It belongs here, in the one method that knows what the dictionary looks like.

I am deliberately not parsing the dictionary once and keeping it. The lookup still parses the string on every call, as it does now, and that concern is separate from what the lookup answers. The behaviour for a null type is also not my target. Today a null type with a stored dictionary throws a NullPointerException from type.equals as soon as an entry is examined, and that stays so because type remains the receiver of equals. One small difference is a null type with a dictionary that has no deal type array: it now gets null back instead of "". The adapter only asks for labels on data rows, which probably always carry a code, so this should not come up.

The key names are now used in two helpers, so I am pulling them into private constants next to the fields. That keeps "dict", "carbon_deal_type", "value" and "label" spelled in one place. These are only names for the existing stored format. The format itself is unchanged, and no server or saved data is affected.

The comments have to follow. The file header says getRelDealType looks the code up in the dictionary, and it should now also say that it falls back to the code. The javadoc on getRelDealType currently promises an empty string for unknown codes and malformed JSON, and both statements become false. The new javadoc lists every case that yields the code, says that malformed entries are skipped, says which duplicate wins, and keeps the example with new results. The field comments describe dealType as the type, and I am changing that to say it holds the code, since its display text comes from this lookup.

getDealColor stays as it is. It already has a default branch for any code other than "1" and "2", so unknown codes get c_222222 and never a missing color. A row showing its raw code will simply use that default color, which is consistent.

A test should pin several cases. A null dictionary returns the code. Unparseable JSON returns the code. A JSON object without "dict" returns the code, and so does a "dict" without "carbon_deal_type". An unknown code returns itself. A known code returns its label. An entry without a value, or a non-object element, placed before the matching entry does not stop the match. A matching entry with a blank label followed by a duplicate with a real label returns the real label. Numeric values in the dictionary still match their string codes. DataManager holds the dictionary statically, so the test probably needs to set it through whatever setter it has, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents one trade row, or a header row, in a trade list, and turns its deal type code into a
  * display label and a color resource. getRelDealType looks the code up in dictionary JSON held by
- * DataManager. Adapter selection is not tracked: isSelected always returns false and setSelected
- * does nothing.
+ * DataManager and falls back to the code itself when no usable label is found. Adapter selection
+ * is not tracked: isSelected always returns false and setSelected does nothing.
  */
 package com.zalderix.carbon_android.home.bean;
 
@@ -16,15 +16,20 @@
 
 public class TradeData implements ISelectable {
     /**
-     * dealType 交易类型
+     * dealType 交易类型编码
      * dealNum 交易额度
      * tradeDate 交易日期
      * remainNum 剩余总额
      */
 
+    private static final String KEY_DICT = "dict"; // 字典根节点
+    private static final String KEY_DEAL_TYPE = "carbon_deal_type"; // 交易类型字典
+    private static final String KEY_VALUE = "value"; // 字典项编码
+    private static final String KEY_LABEL = "label"; // 字典项显示文字
+
     private int dataType=-1; // 当前显示类型 -1，头布局，0 交易动态 1 交易记录
 
-    private String dealType; // 交易类型
+    private String dealType; // 交易类型编码，显示文字见 getRelDealType
     private int dealNum; // 交易额度
     private long tradeDate; // 交易日期
     private int remainNum; // 剩余总额
@@ -80,29 +85,32 @@
     }
 
     /**
-     * Returns type unchanged when no dictionary is stored; otherwise it scans
-     * dict.carbon_deal_type for the entry whose value equals type and returns that entry's label.
-     * For example, with one entry {value "1", label "A"}, type "1" gives "A" and type "3" gives an
-     * empty string. A missing key or malformed JSON is caught and printed, and also yields an
-     * empty string.
+     * Turns a deal type code into its display label from dict.carbon_deal_type. Whenever no
+     * usable label can be found the code itself is returned, so a row never shows an empty cell:
+     * this covers a missing dictionary, malformed JSON, a missing dict or carbon_deal_type key, a
+     * code with no matching entry and a matching entry whose label is missing or blank. Entries
+     * that are not objects or carry no value are skipped instead of ending the scan. For example,
+     * with entries {value "1", label "A"} and {value "2"}, type "1" gives "A" while "2" and "3"
+     * give themselves. When several entries share a value the first one with a usable label wins.
+     * Malformed JSON is still printed before falling back.
      */
     public String getRelDealType(String type){
         final String json=DataManager.getDict();
         if(json==null) return type;
+        final JSONArray array;
         try {
-            final JSONObject object=new JSONObject(json);
-            final JSONArray array=object.getJSONObject("dict").getJSONArray("carbon_deal_type");
-            final int length=array.length();
-            for(int i=0;i<length;i++){
-                final JSONObject opt=array.getJSONObject(i);
-                if(type.equals(opt.getString("value"))){
-                    return opt.getString("label");
-                }
-            }
+            array=findDealTypes(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return type;
         }
-        return "";
+        if(array==null) return type;
+        final int length=array.length();
+        for(int i=0;i<length;i++){
+            final String label=labelOf(array.optJSONObject(i),type);
+            if(label!=null) return label;
+        }
+        return type;
     }
 
     /**
@@ -125,4 +133,26 @@
         }
         return color;
     }
+
+    /**
+     * Returns dict.carbon_deal_type from the parsed dictionary, or null when either level is
+     * missing or has the wrong type.
+     */
+    private static JSONArray findDealTypes(JSONObject root){
+        final JSONObject dict=root.optJSONObject(KEY_DICT);
+        if(dict==null) return null;
+        return dict.optJSONArray(KEY_DEAL_TYPE);
+    }
+
+    /**
+     * Returns the label of entry when its value equals type and its label is not blank;
+     * otherwise null, including for a null entry or one without a value.
+     */
+    private static String labelOf(JSONObject entry,String type){
+        if(entry==null||!entry.has(KEY_VALUE)) return null;
+        if(!type.equals(entry.optString(KEY_VALUE))) return null;
+        final String label=entry.optString(KEY_LABEL);
+        if(label.trim().isEmpty()) return null;
+        return label;
+    }
 }
